The startup init request gets exactly one chance. If it fails, for example because the phone has no signal at launch, the failure is swallowed. The filter list, API time, switches, emoji timestamp and feedback texts then stay at their earlier values until something asks again. We want a failed init request to be repeated a few times after growing pauses, then given up. Repeated calls must not pile up parallel retry series, and waiting must not keep a closed screen alive. An error answer from the server should not be retried. What a successful response sets must stay the same.

requestAppInit builds a URL with the channel code, sends one request and hands the result to an HttpCallback2. On success with a non-null bean it fills MMApplication.initBean, resets MMApplication.startTime when an API time is present, replaces AppConstants.actions when the filter list is non-empty, and writes several preferences. Both onPtError and onFail have empty bodies, so a failure leaves no trace and triggers nothing.

That matters because launch is when a connection is most likely to be missing: the phone has just left a tunnel, or is still joining Wi-Fi. BaseActivity makes the call, so a later screen may ask again, but I would have to check under which condition. If the user stays on one screen, the app probably runs on old or default settings even though the network came back seconds later.

The cause is simply that onFail does nothing, so the natural place to act is there. The two failure callbacks are not equal, though. Judging by its Result.ErrorMsg parameter, onPtError is probably the server answering with an error of its own, while onFail is probably a request that never got a usable answer. Sending the same channel code again will hardly change the server's mind, so only onFail leads to a retry. onPtError keeps doing nothing, now with a comment saying why.

The retries need some state: how many have been used, and which call they belong to. I put this into a small private nested class, InitRound, one instance per requestAppInit call. It is itself the Runnable that gets posted, so cancelling a pending retry is just removing that object from the handler. Loose static counters on CommonUtil would do the counting, but could not tell a late failure of an old call from a failure of the current one.

The pauses are 5, 15 and 60 seconds, and the length of that array is also the retry limit. Short first, because a brief gap in coverage is the common case; longer afterwards, so that a phone that stays offline is not kept busy. After the third retry fails, nothing more is posted and the app is where it is today after its first failure. A fresh requestAppInit call starts again with the full allowance.

Take a launch without signal where every attempt fails at once. Under the present code one request goes out at second 0, onFail returns, and AppConstants.actions keeps its old list. With the new code, requests go out at about 0, 5, 20 and 80 seconds. If the signal returns at second 12, the attempt at second 20 succeeds, the filter list and the rest are set then, and the one at second 80 never happens.

Now take two calls close together. The first fails at second 0 and has a retry waiting for second 5; a second call arrives at second 2. InitRound.begin removes the waiting retry and makes the new round current, so there is one series, not two. If instead the first request is still in flight at second 2 and fails at second 3, retryLater sees that its round is no longer current and returns without posting anything.

Success needs care as well. Whichever request brings back a non-null bean ends the current round, even if that request belongs to an older call, because the settings have arrived and another fetch has no purpose. I do this before the values are applied, so a problem while storing one of them cannot leave a retry armed. A null bean still skips every update and still reaches super.onPtSucc; it neither schedules a retry nor cancels one, since a well-formed but empty answer is likely to be just as empty next time.

The context is the next concern. BaseActivity passes itself, and a Runnable waiting up to a minute on the main looper would hold that activity long after it is closed. So the round keeps only context.getApplicationContext() and the retries run with it. The first attempt still uses the context it was given, exactly as now. The callback, the preference helpers and RequestManager2 all take the same context argument in this method, so an application context should serve them, but it is worth checking that the base callback's onPtSucc does not expect an activity.

Sending moves into sendInitRequest, which both the public method and the retry use. The parameters and URL are built afresh for each attempt, which is safer than reusing the old string in case UrlBuilder adds anything time-dependent. The public method keeps its name, signature and synchronized modifier, and the private one is synchronized on the same class, so request creation stays serialised for retries too. The round's own lock is taken either inside that one or on its own, and never the other way round, so the two cannot deadlock.

I also move the body that distributes the bean into applyInitData. The callback now has a second job, deciding what happens to the round, and that decision would be hard to spot above some twenty lines of field and preference updates. The conditions and the order stay as they are: initBean first, then API time and startTime, filter list, the two open_ switches, the emoji timestamp, and the feedback texts. The preference keys do not change either.

The handler lives in the nested class rather than beside the initialized flag. A static Handler on CommonUtil itself would ask for the main looper as soon as anything touched the class, including a plain JVM test of a pure text helper. Inside InitRound it is created only when an init request is actually made.

Callers notice two things. A failed call can now produce up to three further requests, and the init values can therefore change some time after the call, over a minute later in the worst case. Code reading AppConstants.actions or initBean already has to live with an asynchronous arrival, so this stretches the window rather than introducing one. postDelayed counts uptime, so a sleeping phone simply waits longer. The class comment and the comment about failed requests need to say this, as the old wording would be false.

A test should pin down the sequence with a controllable looper and a fake request layer. Four consecutive failures give four requests in total and no fifth; a success on the second attempt leaves nothing pending; onPtError posts nothing; a second call while a retry waits leaves exactly one pending; and a late failure from an older call posts nothing. One more case should feed a full bean through and check each field and preference, since that code changes place and must not change its effect.

@@ -3,7 +3,9 @@
  * phone-number formatting, fade visibility toggles, a logout routine, a startup init request and a
  * show-once popup. Most helpers just return a value, while logout, requestAppInit and
  * showPopupOnce act through side effects. Those side effects land in static fields on
- * MMApplication and AppConstants, in stored preferences, and in push, cookie and user state.
+ * MMApplication and AppConstants, in stored preferences, and in push, cookie and user state. A
+ * failed init request is repeated a few times later on, so its effects can arrive well after the
+ * call.
  */
 package cn.albevex.util;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +63,57 @@
 	public static boolean initialized;
 
 	/**
+	 * One requestAppInit call followed through its retries. Only the round begun last may schedule
+	 * a retry, so repeated calls never leave several retry series running side by side.
+	 */
+	private static class InitRound implements Runnable {
+
+		// Pause before each retry; the array length is also the number of retries.
+		private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+		// Kept here rather than in CommonUtil so that the plain helpers load without a Looper.
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+		private static InitRound current;
+
+		private final Context appContext;
+		private int retryCount;
+
+		private InitRound(Context context) {
+			// A retry can outlast the calling activity, so only the application context is kept.
+			appContext = context.getApplicationContext();
+		}
+
+		static synchronized InitRound begin(Context context) {
+			finishCurrent();
+			current = new InitRound(context);
+			return current;
+		}
+
+		static synchronized void finishCurrent() {
+			if (current != null) {
+				HANDLER.removeCallbacks(current);
+				current = null;
+			}
+		}
+
+		void retryLater() {
+			synchronized (InitRound.class) {
+				// A replaced or already finished round stays quiet, as does one out of retries.
+				if (current != this || retryCount >= RETRY_DELAYS_MS.length) {
+					return;
+				}
+				HANDLER.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+				retryCount++;
+			}
+		}
+
+		@Override
+		public void run() {
+			sendInitRequest(appContext, this);
+		}
+	}
+
+	/**
 	 * 全角转半角
 	 */
 	public static String toHalfWidth(String QJstr)
@@ -318,14 +373,21 @@
 	
 	/**
 	 * 网络请求获取应用基础信息
+	 * <p>
+	 * A request that fails is repeated up to three times, after growing pauses. A newer call
+	 * replaces the retries of an older one.
 	 */
 	public synchronized static void requestAppInit(final Context context)
+	{
+		sendInitRequest(context, InitRound.begin(context));
+	}
+
+	private synchronized static void sendInitRequest(final Context context, final InitRound round)
 	{
 	    Map<String, String> params = new HashMap<String, String>();
 	    params.put("channelid", MMApplication.getInstance().getChannelCode());
 	    String url = UrlBuilder.build(ApiUrls.mmqInitUrl, params);
-	    	// onPtError and onFail do nothing, so after a failed request the static fields keep
-	    	// their earlier values.
+	    	// Until a request succeeds, the static fields keep their earlier values.
 	    	HttpRequest<InitBean> request = new HttpRequest<InitBean>(url, InitBean.class, new HttpCallback2<InitBean>(context)
 	    	{
 	    		@Override
@@ -334,28 +396,9 @@
 	    			// A null bean skips every update but still reaches super.onPtSucc.
 	    			if(data != null)
 	    			{
-                        MMApplication.initBean = data;
-	    				if(!StringUtil.isEmpty(data.getApi_time()))
-	    				{
-	    					TimeUtil2.saveApiTime(context, data.getApi_time());
-	    					MMApplication.startTime = 0;
-	    				}
-	    				// The filter list replaces AppConstants.actions only when non-empty; an
-	    				// empty or missing list keeps the previous one.
-	    				if(data.getFilter_mmqfids() != null && data.getFilter_mmqfids().size() != 0)
-	    				{
-	    					AppConstants.actions = data.getFilter_mmqfids();
-	    				}
-						TimeUtil2.putString(context, "open_qf", data.getOpen_qf() + "");
-						TimeUtil2.putString(context, "open_iresearch", data.getOpen_iresearch() + "");
-	    				// 表情更新
-						if (!StringUtil.isEmpty(data.getEmoji_timestamp())) {
-							MamaPreference.getInstance(context).saveUpdateTime(data.getEmoji_timestamp());
-						}
-	    				String[] ss = data.getContentFeedBack();
-	    				if (null != ss) {
-							FlowListCloseDialog.setComments(ss);
-						}
+	    				// The settings have arrived, so a retry still waiting has no purpose.
+	    				InitRound.finishCurrent();
+	    				applyInitData(context, data);
 	    			}
 					super.onPtSucc(jsonData, data);
 	    		}
@@ -363,15 +406,42 @@
                @Override
     		   public void onPtError(String errorCode, Result.ErrorMsg msg)
                {
-
+				   // The server did answer; asking the same again would hardly change its reply.
 			   }
 
 	    		@Override
 	    		public void onFail(int code, String msg) {
-
+	    			round.retryLater();
 	    		}
 	    	});
 	    RequestManager2.getInstance(context).add(request, "init");
+	}
+
+	/**
+	 * Spreads a received init bean over the static fields and stored preferences.
+	 */
+	private static void applyInitData(Context context, InitBean data)
+	{
+		MMApplication.initBean = data;
+		if (!StringUtil.isEmpty(data.getApi_time())) {
+			TimeUtil2.saveApiTime(context, data.getApi_time());
+			MMApplication.startTime = 0;
+		}
+		// The filter list replaces AppConstants.actions only when non-empty; an empty or missing
+		// list keeps the previous one.
+		if (data.getFilter_mmqfids() != null && data.getFilter_mmqfids().size() != 0) {
+			AppConstants.actions = data.getFilter_mmqfids();
+		}
+		TimeUtil2.putString(context, "open_qf", data.getOpen_qf() + "");
+		TimeUtil2.putString(context, "open_iresearch", data.getOpen_iresearch() + "");
+		// 表情更新
+		if (!StringUtil.isEmpty(data.getEmoji_timestamp())) {
+			MamaPreference.getInstance(context).saveUpdateTime(data.getEmoji_timestamp());
+		}
+		String[] ss = data.getContentFeedBack();
+		if (null != ss) {
+			FlowListCloseDialog.setComments(ss);
+		}
 	}
 
 	public static boolean isQiniuUploadUrl(String url)
